The kitchen printer sheet only tells its caller something when the start button is pressed. If the user backs out, by pressing back, tapping outside or swiping the sheet down, the caller hears nothing, so a flow waiting on the answer cannot tell "still choosing" from "gave up".

Let a caller optionally learn that the sheet was cancelled, and receive the kitchen list as it stands at that moment. This should work however the caller creates the sheet. Starting to print must never count as cancelling, and callers that do not ask for this must see no difference.

The sheet has one way to speak to the code that opened it, `PrintButtonInteractionListener`, and its single method runs only from the click handler on the start button. That handler passes `kitchenPrinters` to `onPrintButtonClicked` and then calls `dismiss()`. Nothing in the fields or constructor parameters stands for the other ending, where the user looks at the list and decides not to print.

That ending is an ordinary one, because a bottom sheet is easy to leave: the back button, a tap on the dimmed area and a downward swipe all close it. The program opens this sheet from the payment method screen and from a shared utility class, and in both places there is probably something that ought to happen next whether or not the kitchen ticket is printed. Today such a caller can only react to a press on start, and silence could mean either that the user is still choosing or that the sheet is long gone.

The first question is which lifecycle hook to use. `onDismiss` looks tempting, but it is too broad for this purpose. It runs after the start button has called `dismiss()`, and the fragment library also calls it when the dialog is torn down with its view, for instance during a rotation. Using it would mean keeping a flag for "start was pressed" and then separating teardown from a real decision by the user.

`onCancel` is narrower and matches the meaning I want. The platform separates cancelling a dialog from dismissing it: back, an outside tap and the bottom sheet's own swipe to hidden go through cancel, while a programmatic `dismiss()` does not. Since the click handler ends with `dismiss()`, pressing start cannot reach `onCancel`, and no extra state is needed to keep the two outcomes apart. I override it in the fragment rather than set a cancel listener on the dialog, because `DialogFragment` owns that listener slot and expects subclasses to override the method.

The second question is how the caller hands over its interest. Adding an abstract method to `PrintButtonInteractionListener` would break every existing implementation, including the anonymous one created in the utility class. A default method would compile, but it would bury an optional outcome in an interface named after the print button. I prefer a small separate interface, `PrintCancelListener`, with one method, `onPrintCancelled`, so that a caller shows plainly that it cares about this case.

The sheet already receives everything through its constructor or `newInstance`, so I follow that route instead of introducing a setter. A setter would add a second moment at which the sheet is configured, and a caller could invoke it too late. Both entry points get a form with a fourth parameter, and the three-argument forms delegate to it with `null`. The assignments to `context`, `kitchenPrinters` and `listener` then live in one constructor, and the argument bundle is still created in one `newInstance`.

Take a caller that passes two kitchens, Grill and Bar, through the three-argument constructor, and a user who swipes the sheet away. Under the present lines no callback runs. Under the new lines `cancelListener` is `null`, `onCancel` passes the event to the superclass and does nothing more, so the result is the same silence. If the user presses start instead, `onPrintButtonClicked` still gets the list with Grill and Bar before the sheet is dismissed.

Now take the same two kitchens with a cancel listener as the fourth argument. A swipe makes `onPrintCancelled` run once with the list holding Grill and Bar, and `onPrintButtonClicked` does not run. Pressing start gives the reverse: the print listener runs, `dismiss()` closes the sheet, and the cancel listener stays quiet. Each sheet that the user closes therefore produces exactly one answer for a caller that asks for both.

I pass the list itself, not a copy, because that is what the start button does and the two callbacks should agree. It has a consequence worth documenting. The existing description of the print callback says the list arrives after placeholder printers have been added, and the same is true on cancel. The callback is a notice that the user left, not a rollback, so a caller must not read it as a promise that its `Kitchen` objects are untouched. I say so on the new interface.

The `null` check in `onCancel` is part of the option, since the listener is absent for every three-argument caller. It also covers a sheet created through the empty constructor, which is how the system rebuilds a fragment. The listener lives only in a field, like the other values from the caller, so a rebuilt sheet has none and reports nothing. I think that is right: the object that was listening probably belongs to a screen that no longer exists.

Two comments need care. The description of `context` says it is set only by the three-argument constructor, which stops being accurate once the assignment moves to the four-argument one, so I reword it to cover the constructors that take arguments. The comment at the top of the file speaks of a single listener and mentions only the start button, so it should describe both listeners and the difference between cancelling and a programmatic close.

A test should show the sheet with both listeners and cancel its dialog, checking that the cancel callback runs once, that it receives the same list instance, and that the print callback does not run. A second should press start and check the opposite. A third should cancel a sheet built with three arguments and expect nothing to happen, and it is worth creating one sheet through the four-argument `newInstance` to prove the listener is carried through. Recreating the host activity while the sheet is open should not fire the cancel callback either, since that is the case that rules out `onDismiss`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists kitchens with their printers, and hands that list back to a
- * caller when printing starts. The caller's context, kitchen list and listener come in through the
+ * caller when printing starts. The caller's context, kitchen list and listeners come in through the
  * constructor or newInstance and are kept only in fields, so the sheet has data only when it is
  * created that way. onCreateView inflates the binding. onViewCreated gives every kitchen a printer
  * object and fills the list, and the start button reports the same list to the listener before
- * closing. When landscape mode is enabled in shared preferences, the sheet opens fully expanded.
+ * closing. When the user cancels the sheet instead, the optional cancel listener gets the list; a
+ * sheet that closes itself through dismiss() does not count as cancelled. When landscape mode is
+ * enabled in shared preferences, the sheet opens fully expanded.
  */
 package com.syvinor.restaurants.customWidget;
 
@@ -39,7 +41,7 @@
 
   /**
    * Used for the adapter, the layout manager and the landscape check in onCreateDialog. It is set
-   * only by the three-argument constructor.
+   * only by the constructors that take arguments.
    */
   private Context context;
   private SelectPrinterBottomsheetBinding binding;
@@ -47,6 +49,13 @@
   private AvailablePrinterAdapter adapter;
   private PrintButtonInteractionListener listener;
 
+  /**
+   * Told when the user leaves the sheet without printing. It is null when the caller did not ask
+   * for that.
+   */
+  @Nullable
+  private PrintCancelListener cancelListener;
+
   public SelectKitchenPrinterBottomSheet() {
   }
 
@@ -54,20 +63,46 @@
       Context context,
       List<Kitchen> kitchenPrinters,
       PrintButtonInteractionListener listener) {
+    this(context, kitchenPrinters, listener, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, and also reports to cancelListener when the user
+   * cancels the sheet.
+   */
+  public SelectKitchenPrinterBottomSheet(
+      Context context,
+      List<Kitchen> kitchenPrinters,
+      PrintButtonInteractionListener listener,
+      @Nullable PrintCancelListener cancelListener) {
     this.context = context;
     this.kitchenPrinters = kitchenPrinters;
     this.listener = listener;
+    this.cancelListener = cancelListener;
   }
 
   public static SelectKitchenPrinterBottomSheet newInstance(
       Context context,
       List<Kitchen> kitchenPrinters,
       PrintButtonInteractionListener listener) {
+    return newInstance(context, kitchenPrinters, listener, null);
+  }
+
+  /**
+   * Same as the three-argument newInstance, and also reports to cancelListener when the user
+   * cancels the sheet.
+   */
+  public static SelectKitchenPrinterBottomSheet newInstance(
+      Context context,
+      List<Kitchen> kitchenPrinters,
+      PrintButtonInteractionListener listener,
+      @Nullable PrintCancelListener cancelListener) {
     Bundle args = new Bundle();
     SelectKitchenPrinterBottomSheet fragment = new SelectKitchenPrinterBottomSheet(
         context,
         kitchenPrinters,
-        listener);
+        listener,
+        cancelListener);
     fragment.setArguments(args);
     return fragment;
   }
@@ -114,6 +149,19 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Runs when the user backs out of the sheet: back button, tap outside or swipe down. The
+   * dismiss() call of the start button does not come through here, so printing is never reported
+   * as a cancel.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onPrintCancelled(kitchenPrinters);
+    }
   }
 
   @NonNull
@@ -147,4 +195,13 @@
   public interface PrintButtonInteractionListener {
     void onPrintButtonClicked(List<Kitchen> kitchenPrinters);
   }
+
+  /**
+   * Optional callback for a sheet that the user cancels. It receives the same kitchen list as the
+   * start button would hand over, placeholder printers included; nothing done to the list while
+   * the sheet was open is undone.
+   */
+  public interface PrintCancelListener {
+    void onPrintCancelled(List<Kitchen> kitchenPrinters);
+  }
 }
